The item detail page always shows a crossed-out original price and a 折 rate, even when the item sells at its original price or above it. That advertises a reduction that does not exist. Show both only when the selling price is really lower than the original one, and hide both otherwise. If the two prices cannot be compared as numbers, keep showing both as today.

When the response arrives, the page writes `getPriceDiscount()` into `at_shop_xq_money`, then unconditionally strikes through `at_shop_xq_allmoney`, fills it with "原价￥" plus `getPriceNormal()`, and puts `getRate()` plus "折" into `at_shop_xq_zhe`. Nothing compares the two prices. An item whose original price is 100, selling price is 100.00 and rate is 10 therefore shows a crossed-out "原价￥100" and "10折", which looks like a promotion although the buyer saves nothing. If the selling price is above the original, the crossed-out figure is even more misleading.

I want the decision to rest on the two prices and not on the rate. The rate is a separate value from the server, and reading "no discount" out of it means guessing how the server writes full price: 10, 10.0, 0 or perhaps nothing. The prices say directly whether there is a saving. Comparing them as text is not good enough either, since "100" and "100.00" differ as strings, so I parse both with `Double.parseDouble` and ask whether the original is strictly greater. No arithmetic is done on the values, so rounding is not a concern for ordinary prices.

The two views belong together, so they are shown or hidden together. I use `GONE` when there is no discount and set `VISIBLE` explicitly when there is one. `Api_getShopInfo` is public and could be called again, and a view hidden by one response must come back if a later one carries a real discount. Whether the layout closes up nicely around two missing views still has to be checked on a device; `INVISIBLE` would leave an unexplained gap, so `GONE` is the better starting point.

The getters' types are not something I want to depend on, so I build strings from them with the same "" prefix the selling price already uses. That means a missing price becomes the text "null", which does not parse, and neither does a formatted value such as "1,000". In those cases the helper answers true and the page shows what it shows now. I prefer that to hiding, because an unusual price format should not silently remove a genuine discount. It does leave "原价￥null" in place for an absent original price, which is a question about the server's data and not about this comparison.

With 100 against 85 and a rate of 8.5, the page still shows the crossed-out "原价￥100" and "8.5折". With 100 against 100.00, or 100 against 120, both views are gone and only the selling price remains. A test should pin those three cases, plus an unparsable price keeping both views visible, and a second response with a real discount bringing hidden views back.

@@ -180,6 +180,19 @@
      * Starts as an empty instance and is replaced whole by each parsed response.
      */
     AT_Shop_XiangQing_Entry entry = new AT_Shop_XiangQing_Entry();
+
+    /**
+     * Tells whether the selling price is really below the original price. The prices are compared
+     * as numbers, so "100" and "100.00" count as equal. If either one is not a number, the answer
+     * is true and the page shows what the server sent.
+     */
+    private boolean isDiscounted(String priceNormal, String priceDiscount) {
+        try {
+            return Double.parseDouble(priceNormal) > Double.parseDouble(priceDiscount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public void Api_getShopInfo() {
         ShowLoadDialog();
@@ -239,13 +252,22 @@
                 at_shop_xuzhi_atapter.setmList(xuzhi_list);
 
                 at_shop_xq_money.setText("" + entry.getData().getShopVIPCardVO().getPriceDiscount());
-                // Adds strike-through to the paint's flags, so the original price appears crossed
-                // out.
-                at_shop_xq_allmoney.getPaint().setFlags(at_shop_xq_allmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                at_shop_xq_allmoney.setText("原价￥" + entry.getData().getShopVIPCardVO().getPriceNormal());
-
-                // A rate of 8.5 shows as "8.5折".
-                at_shop_xq_zhe.setText( entry.getData().getShopVIPCardVO().getRate()+"折");
+                // The original price and the rate only make sense together with a real discount.
+                if (isDiscounted("" + entry.getData().getShopVIPCardVO().getPriceNormal(),
+                        "" + entry.getData().getShopVIPCardVO().getPriceDiscount())) {
+                    at_shop_xq_allmoney.setVisibility(View.VISIBLE);
+                    at_shop_xq_zhe.setVisibility(View.VISIBLE);
+                    // Adds strike-through to the paint's flags, so the original price appears
+                    // crossed out.
+                    at_shop_xq_allmoney.getPaint().setFlags(at_shop_xq_allmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    at_shop_xq_allmoney.setText("原价￥" + entry.getData().getShopVIPCardVO().getPriceNormal());
+
+                    // A rate of 8.5 shows as "8.5折".
+                    at_shop_xq_zhe.setText( entry.getData().getShopVIPCardVO().getRate()+"折");
+                } else {
+                    at_shop_xq_allmoney.setVisibility(View.GONE);
+                    at_shop_xq_zhe.setVisibility(View.GONE);
+                }
             }
             @Override
             public void Errordata(String response) {
